Recording of the "user_active_activity" event can only be configured at startup. The enable switch and the interval are read from preferences during initialization, and nothing lets the app change them while it runs. Turning recording off leaves the lifecycle callback registered, and turning it back on has no effect until the next initialization. The host app needs a supported way to switch recording on or off and to change the interval at runtime. The choice must persist across restarts and must take effect on the next activity creation. Callers that only call initialize must behave exactly as they do now.

The client today reads three preference values in initActivityTracking: "enable_record_active_activity", "last_record_active_time" and "record_active_interval". If the flag is false it returns straight away. It never registers the lifecycle callback and leaves lastActiveTime at 0 and activeInterval at defaultInterval. If the flag is true it registers the callback once, guarded by callbacksRegistered, and loads the stored time and interval. After that the only thing that ever writes to these preferences is the persistence of lastActiveTime inside recordUserActiveAndCountIfNeed.

That leaves a real gap. The enable key and the interval key are read but never written by this class. The public fields recordActiveEnabled and activeInterval can be poked directly, but doing so does not persist anything. Setting recordActiveEnabled to true while the callback was never registered does nothing, because nothing will ever call recordUserActiveAndCountIfNeed. Setting it to false leaves a dead callback attached to the Application for the rest of the process. A switch served from a remote config therefore cannot be applied cleanly. The only usage I know of is EventTracker calling client.initialize(GameApp.instance, API_KEY, null). Whatever I add must leave that call behaving exactly as before.

I want two public entry points. setRecordActiveEnabled(boolean) persists the flag, registers or unregisters the callback, and reloads the stored state when switching on. setRecordActiveInterval(long) persists and applies a new interval. Both need the Application, both to reach EventPrefs and to register or unregister the callback. So initActivityTracking has to remember the Application it was given. It must do that before the enable check, otherwise an app that starts disabled could never be switched on. I store it in a private volatile trackingApp right after the instanceof Application check. Contexts that are not an Application still return early and are not remembered. That matches the existing rule that tracking is tied to the Application.

I could instead let callers pass a Context into the setters, or fall back on the parent's context field. Passing a Context duplicates the Application check and lets a caller hand in an Activity. Relying on the parent field works for prefs but still gives me nothing to unregister the callback from. Keeping the Application captured at initialization is the smallest thing that covers both needs. Before initialization there is nothing to act on. In that case both setters log a warning and return false rather than throw, in the same spirit as setUrl, which only logs failures. The boolean return lets the host see that the call was ignored.

Registration and loading move into small private helpers, so that initialization and the runtime switch share one path. registerActivityCallback keeps the existing getAndSet(true) guard. unregisterActivityCallback uses getAndSet(false), so it only calls unregisterActivityLifecycleCallbacks when the callback is actually attached. loadActiveState reads the last time and the interval from EventPrefs with the same keys and the same defaults as today. Keys and stored types stay the same, so data already on devices keeps working.

Ordering matters when switching on. I load lastActiveTime and activeInterval first, then set recordActiveEnabled to true, then register the callback. An activity created in between then sees a consistent state instead of the defaults. Switching off clears the flag first and then unregisters, so a creation that races with the call exits at the early return in recordUserActiveAndCountIfNeed. Because the setters may run on a background thread while the callback runs on the main thread, I make lastActiveTime, activeInterval and recordActiveEnabled volatile. That is a compatible change to public fields, and callers still read and write them the same way. The setters are also synchronized, like initialize, so two toggles cannot interleave their register and unregister steps.

There is one small change to initialization. When the stored flag is false, the early return now also calls unregisterActivityCallback. On the first initialize nothing is registered yet, so this is a no-op. On a repeated initialize after the flag was turned off, it detaches a callback that would have done nothing anyway, because recordActiveEnabled is false. Observable logging is identical. I update the comment above that return to say the state is loaded once recording is switched on again.

For the interval I reject values of zero or below. With a negative activeInterval, Math.abs(currentTime - lastActiveTime) > activeInterval is always true, so every activity creation would log the event. With zero, almost every creation would log. Neither is a sensible interval, and letting them into persistent storage would survive restarts. A valid interval updates activeInterval immediately and persists it under "record_active_interval". It takes effect whether or not recording is currently enabled. If recording is off, a later setRecordActiveEnabled(true) reloads the same value through loadActiveState. SharedPreferences apply updates the in-memory map right away, so the read sees the value just written.

Take a fresh install with no preferences, where the host wants recording off. Today the host has no way to express that short of writing the preference key itself and restarting the process. With the change, setRecordActiveEnabled(false) after initialize stores false, clears the flag and detaches the callback. On the next launch initActivityTracking reads false and never registers. Later, setRecordActiveEnabled(true) stores true and reloads lastActiveTime as 0 and activeInterval as 8 hours (defaultInterval). It then registers the callback, so the very next onActivityCreated finds a gap larger than 8 hours and logs "user_active_activity".

Now an interval example. lastActiveTime is two hours in the past and the interval is the default eight hours. Today an activity creation computes a two-hour gap, which is not greater than eight hours, so nothing is logged. The same holds for six more hours, and there is no supported way to shorten that. After setRecordActiveInterval(TimeUnit.HOURS.toMillis(1)), the same creation compares two hours with one hour and logs the event. It also persists the new lastActiveTime. The one-hour interval is read back on the next process start as well. A call with 0 or -5 returns false and leaves both the field and the preference untouched.

The header comment of the class describes how tracking is set up. I extend it with one sentence saying that recording can be toggled and the interval changed at runtime, with both persisted. The comment on callbacksRegistered also needs to say that it now tracks unregistration too, not just double registration on a repeated initialize. recordUserActiveAndCountIfNeed itself does not change. Its comparison, its event name and its persistence of lastActiveTime through the parent's context field stay exactly as they are, so the event reaching the server is unchanged.

Tests should pin down several behaviours. Calling the setters before initialize returns false and writes nothing. setRecordActiveEnabled(false) followed by an activity creation logs nothing and leaves the callback unregistered. Toggling false then true registers exactly once even when repeated. Enabling reloads the stored last time, so a recent record is not logged again. setRecordActiveInterval rejects non-positive values and persists positive ones. Another test should initialize with the stored flag false and confirm that no callback is attached, as today. A last one should call initialize a second time with the flag true and confirm that the callback is registered only once.

The parts I am leaving alone are deliberate. The non-Application early return, the enable-flag default of true and the defaultInterval value all stay as they are. So do the preference keys, setUrl, and the choice to check only on activity creation rather than on resume. None of these is needed for runtime control. Changing them would alter what existing installs log.

@@ -5,6 +5,8 @@
  * EventPrefs and registers the lifecycle callback once. On each activity creation the gap between
  * the clock and the stored time is compared with the interval; when it is exceeded the event is
  * logged and the new time is persisted. setUrl replaces the parent's "url" field by reflection.
+ * After initialization, setRecordActiveEnabled and setRecordActiveInterval change the switch and
+ * the interval at runtime; both persist their value to EventPrefs and apply it immediately.
  */
 package app.session;
 
@@ -36,16 +38,23 @@
      * Zero means nothing recorded yet, so with empty prefs the first check after startup passes
      * for any real clock value.
      */
-    public long lastActiveTime = 0;
-    public long activeInterval = defaultInterval;
-
-    public boolean recordActiveEnabled = true;
+    public volatile long lastActiveTime = 0;
+    public volatile long activeInterval = defaultInterval;
+
+    public volatile boolean recordActiveEnabled = true;
 
     /**
      * Guards against registering the callback on the Application twice when initialize is called
-     * again.
+     * again, and against unregistering a callback that is not attached when recording is switched
+     * off at runtime.
      */
     public AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
+
+    /**
+     * The Application passed to initActivityTracking, kept so that recording can be switched on or
+     * off later. Null until tracking has been initialized.
+     */
+    private volatile Application trackingApp;
 
     public Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -95,21 +104,80 @@
         if (!(context instanceof Application)) {
             return;
         }
+        trackingApp = (Application) context;
 
         EventPrefs prefs = EventPrefs.getInstance(context);
         recordActiveEnabled  = prefs.prefs.getBoolean("enable_record_active_activity", true);
         // When disabled, no callback is registered and the stored time and interval are not
-        // loaded.
+        // loaded until recording is switched on again through setRecordActiveEnabled.
         if (!recordActiveEnabled) {
-            return;
-        }
-
+            unregisterActivityCallback();
+            return;
+        }
+
+        registerActivityCallback(trackingApp);
+        loadActiveState(context);
+    }
+
+    /**
+     * 运行时开启或关闭用户活跃事件的记录，并持久化该开关。
+     * Returns false when tracking has not been initialized with an Application yet.
+     */
+    public final synchronized boolean setRecordActiveEnabled(boolean enabled) {
+        Application app = trackingApp;
+        if (null == app) {
+            Log.w(LOG_TAG, "setRecordActiveEnabled ignored, tracking not initialized");
+            return false;
+        }
+        EventPrefs.getInstance(app).prefs.edit().putBoolean("enable_record_active_activity", enabled).apply();
+        if (enabled) {
+            // Load the stored state before enabling so the callback never sees stale values.
+            loadActiveState(app);
+            recordActiveEnabled = true;
+            registerActivityCallback(app);
+        } else {
+            recordActiveEnabled = false;
+            unregisterActivityCallback();
+        }
+        return true;
+    }
+
+    /**
+     * 运行时修改用户活跃事件的记录间隔（毫秒），并持久化该间隔。
+     * Returns false for a non-positive interval or when tracking has not been initialized yet.
+     */
+    public final synchronized boolean setRecordActiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(LOG_TAG, "setRecordActiveInterval ignored, invalid interval: " + intervalMillis);
+            return false;
+        }
+        Application app = trackingApp;
+        if (null == app) {
+            Log.w(LOG_TAG, "setRecordActiveInterval ignored, tracking not initialized");
+            return false;
+        }
+        activeInterval = intervalMillis;
+        EventPrefs.getInstance(app).prefs.edit().putLong("record_active_interval", intervalMillis).apply();
+        return true;
+    }
+
+    private void registerActivityCallback(Application app) {
         if (!callbacksRegistered.getAndSet(true)) {
-            Application app = (Application) context;
             app.registerActivityLifecycleCallbacks(callback);
         }
-        lastActiveTime = EventPrefs.getInstance(context).prefs.getLong("last_record_active_time", 0);
-        activeInterval = EventPrefs.getInstance(context).prefs.getLong("record_active_interval", defaultInterval);
+    }
+
+    private void unregisterActivityCallback() {
+        Application app = trackingApp;
+        if (null != app && callbacksRegistered.getAndSet(false)) {
+            app.unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    private void loadActiveState(Context context) {
+        EventPrefs prefs = EventPrefs.getInstance(context);
+        lastActiveTime = prefs.prefs.getLong("last_record_active_time", 0);
+        activeInterval = prefs.prefs.getLong("record_active_interval", defaultInterval);
     }
 
 
